The digest line in the favorites list misbehaves whenever an item has no usable digest. The body shown in its place keeps its line breaks and tabs, which the digest never does, so those rows look ragged. When the body is also missing or blank, an empty line is left in the row. Reloading the favorites also does not tell the list that its rows changed, so it can keep drawing the old load. The digest line should always be a single line, should disappear when there is nothing to show, and should be correct after a reload.

Today the digest line of a row is built in `getView`. The digest string is read from `digestList`, and null becomes the empty string. Then `\n`, `\r` and `\t` are replaced with spaces. If the result trims to nothing, the code falls back to `bodyList.get(position)` and passes it straight to `setText`. Otherwise it makes the view visible and sets the flattened digest. The fallback is the weak spot. The body is never flattened, so the one-line treatment the digest gets does not apply to it. A body with paragraphs shows as several lines in a row that is meant to hold a one-line snippet.

The fallback has a second weakness. It is wrapped in a try/catch that hides the view if reading the body throws. But the eight lists are filled together in `refresh` and share an index, and `titleList.get(position)` runs a few lines earlier. So for any position that reaches this point, `bodyList.get(position)` does not throw. `setText(null)` does not throw either; a TextView treats null as empty text. In practice the catch never fires. A missing or blank body leaves an empty, visible digest line, which is exactly the case where hiding would be correct.

Take a concrete item with digest "  \n" and body "Line one\nLine two". Now: the digest flattens to three spaces, trims to empty, and the row shows "Line one" and "Line two" on two lines. After the fix: the digest is still blank, the body flattens to "Line one Line two", and that single line is shown with the view visible. A second item has digest null and body null. Now it gets `setText(null)`, an empty line that stays visible. After the fix nothing is left to show, so the text is cleared and the view is set to `View.GONE`.

Once hiding really happens, recycling matters. The `else` branch already sets `View.VISIBLE`, and its comment says this undoes a hide left on a recycled row. The fallback branch sets no visibility at all. A row hidden for one position and then reused for a position whose body is shown would keep the body hidden. So visibility has to be set on every path, not only the digest path.

I want the decision "what text goes on the digest line" apart from the view code, so its rule can be read and tested on its own. I plan a small private static helper that flattens a string (null becomes "", line breaks and tabs become spaces), reusing the exact replacements the current code applies. A second private helper takes a position and returns the flattened digest if it has more than whitespace. Failing that, it returns the flattened body if that has more than whitespace, and otherwise null. `getView` then has two cases. Null clears the text and hides the view. Anything else makes it visible and sets the text.

I considered keeping the try/catch and only adding flattening inside it. That would keep a branch that never fires and still fail to hide the line for an empty body, so it fixes half the problem. I also considered trimming the snippet before display. The current digest path shows the flattened text untrimmed, and I don't want to change how existing digests look, so the returned snippet is flattened but not trimmed. Trimming is used only to decide blankness, as the present code does. For the same reason, "\r\n" still becomes two spaces, as it does now.

The flattening also keeps its exact order of replacements. The helper returns what `digestText.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll("\t", " ")` returns today, so a digest that was displayed before will be displayed identically. Only rows that fell back to the body, or had nothing, change appearance.

The second part is `update`. It calls `refresh`, which clears all eight lists and reloads them from `ArticleDBManager.getFavoriteItemList`, but nothing tells the attached list. I know the favorites activity calls `mDiaryAdapter.update()` and then checks `getCount() == 0`. The adapter's own contract should not depend on every caller remembering to notify. If the ListView keeps its old item count after a reload that shrank the lists, it can ask `getView` for a position past the end. `titleList.get(position)` would then throw. Even without a crash, rows on screen would show stale text until the next layout.

Calling `notifyDataSetChanged()` at the end of `update` fixes this where the data changes. `BaseAdapter` provides it, and the file already extends `BaseAdapter`, so no import is needed. The constructor keeps calling `refresh` directly. No observer can be registered before the adapter exists, so a notification there would reach nobody. If the activity also notifies after `update`, the second notification is harmless: the list simply re-queries the same counts.

The `update` method gets a short doc comment saying it now notifies. The header comment at the top of the file also has to change. It currently says the body is shown when the digest is blank and that `update` only reloads. After the change, both the digest and the body are flattened to one line, the line is dropped when both are blank, and `update` notifies the attached list. I'll reword those sentences so the header stays true. The comment in `getView` about undoing a hide on a recycled row moves to cover both paths. The comment about a throwing read goes, because that path no longer exists.

Nothing a caller uses changes shape. `getItemId`, `getLongList`, `getCount`, `update` and `isEmptyList` keep their signatures and results. The only visible differences are in how rows look, plus the extra change notification from `update`. Title, address and date handling stay as they are, and so does the star.

Edge cases worth checking. A digest of only tabs and newlines is blank after flattening and falls through to the body, as today. A body of only whitespace is now treated like a missing body and hides the line. Today it shows as a blank line. A non-blank digest wins even when the body is long, as today. A row first used for an item with nothing to show (GONE) and then recycled for an item with a digest or a body comes back VISIBLE.

A test should pin the snippet rule. A digest with content returns that digest flattened but untrimmed. A blank digest with a multi-line body returns the body with line breaks as spaces. Null or blank in both returns null. The view test should check two things: a row reused from a hidden state becomes visible when it gets text, and a row with nothing gets `View.GONE`. For `update`, a registered data-set observer should see a change notification after each call. After a reload that removes favorites, `getCount` should match the new list size.

@@ -2,7 +2,8 @@
  * Lists favorite items loaded from ArticleDBManager.getFavoriteItemList, with no paging row.
  * refresh copies each item into eight parallel lists that share an index, and records whether the
  * result was empty. getView draws a star, the title, the digest (or the body when the digest is
- * blank), the address and the date for a position. update reloads from the database.
+ * blank, both flattened to one line, and no digest line when both are blank), the address and the
+ * date for a position. update reloads from the database and notifies the attached list.
  */
 package com.draratia.android.news.adapter;
 
@@ -104,12 +105,47 @@
         isEmtpy = list.size() == 0;
     }
     
+    /**
+     * Reloads from the database and tells the attached list that the rows changed, so it does not
+     * keep drawing positions from the previous load.
+     */
     public void update() {
         refresh();
+        notifyDataSetChanged();
     }
     
     public boolean isEmptyList() {
         return isEmtpy;
+    }
+    
+    /**
+     * Turns line breaks and tabs into spaces so a snippet stays on one line of the row. A null
+     * text becomes the empty string.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll("\t", " ");
+    }
+    
+    /**
+     * Text for the digest line of a position: the digest when it holds more than whitespace,
+     * otherwise the body, both flattened to one line. Returns null when neither has anything to
+     * show, so the row can drop the line.
+     */
+    private String getSnippet(int position) {
+        String digestText = flatten(digestList.get(position));
+        if (!digestText.trim().equals("")) {
+            return digestText;
+        }
+        
+        String bodyText = flatten(bodyList.get(position));
+        if (!bodyText.trim().equals("")) {
+            return bodyText;
+        }
+        
+        return null;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,23 +166,16 @@
         title.setText(titleList.get(position));
         
         TextView digest = (TextView) v.findViewById(R.id.recent_digest);
-        String digestText = digestList.get(position);
-        if (digestText == null) digestText = "";
-        // Line breaks and tabs become spaces; a digest of only whitespace counts as empty and the
-        // body is shown instead.
-        digestText = digestText.replaceAll("\n", " ").replaceAll("\r", " ").replaceAll("\t", " ");
-        // A blank digest falls back to the body; if reading it throws, the digest view is hidden
-        // instead.
-        if (digestText.trim().equals("")) {
-            try {
-                digest.setText(bodyList.get(position));
-            }catch (Exception e) {
-                digest.setVisibility(View.GONE);
-            }
+        // A blank digest falls back to the body; when both are blank the digest view is hidden.
+        String snippet = getSnippet(position);
+        // Visibility is set on both paths, since a recycled row may carry the state of another
+        // position.
+        if (snippet == null) {
+            digest.setText("");
+            digest.setVisibility(View.GONE);
         } else {
-            // Setting the view visible again undoes a hide left on a recycled row.
             digest.setVisibility(View.VISIBLE);
-            digest.setText(digestText);
+            digest.setText(snippet);
         }
 
         TextView address = (TextView) v.findViewById(R.id.recent_address);
